The wallpaper engine tests only cover the first half of the engine's life. They check that a saved URL plays and that hiding the wallpaper pauses it. Nothing checks that showing the wallpaper again resumes playback. Nothing checks that choosing a different wallpaper while the service is still running switches the video, so a wallpaper stuck paused or stuck on an old clip would go unnoticed. Please add cases for both. The engine setup that the host normally performs should be shared, so each case does not repeat the workaround and its explanation.

Today wallpaperEnginePlaysSavedUrl does everything inline. It takes the application context from RuntimeEnvironment and saves videoUrl("v2") under AppWallpaperService.Companion.getUrlKey(). It then builds and creates the service through a ServiceController, casts service.onCreateEngine() to AppWallpaperService.WallpaperEngine and calls onSurfaceCreated(null). Two comment blocks explain the last two steps. The system's attach needs WallpaperManager, which Robolectric's android-all 15 cannot load. A null holder is enough because only the player's media item and play-when-ready flag are asserted. After that the test checks the current media item's URI against videoUrl("v2"), checks playWhenReady is true, hides the engine, checks playWhenReady is false, and destroys the controller.

That covers showing once and hiding once. The test stops before the wallpaper comes back. A live wallpaper is hidden and shown all the time, for example whenever an app covers the home screen. An engine that paused on hide but never resumed would still pass every check here. The same goes for a service that cached the first URL it read. The file header states the scope of these tests, and it also only mentions playing and pausing.

I want two new cases. The first hides the engine and shows it again. It expects playWhenReady to be true afterwards and the current item to still be the same URL. The second saves one URL and brings up a surface, then saves a different URL and brings up a second engine's surface on the same service. It expects the player to be on the new URL and playing. The existing comment says the URL must be saved before the engine's surface is created, so the URL is probably read at surface creation. A second surface after a new save is therefore the natural way a changed wallpaper reaches the player.

Both new cases need the same setup as the existing one. Copying the cast, the onSurfaceCreated(null) call and the two explanatory comments three times would bury the point of each test. So I am pulling out three small static helpers next to videoUrl. saveWallpaperUrl(id) writes videoUrl(id) under the URL key using the application context. showEngine(service) creates an engine, drives onSurfaceCreated(null) and returns the engine. Its javadoc carries the WallpaperManager and null-holder explanations. playingUrl(service) returns the current media item's URI as a string, which every case compares against.

I considered one helper that saves the URL, builds the ServiceController and returns both the controller and the engine. Java has no convenient pair, and the switching case needs to save a second URL against a service that already exists. So saving and showing have to stay separate steps, and the controller stays in each test where destroy() is called at the end. That keeps each test's lifecycle explicit, as it is today.

In the existing test the order of events has to stay the same. The URL is still saved before buildService(...).create(), only now through saveWallpaperUrl("v2"). The engine still comes from onCreateEngine and still has its surface created with a null holder, through showEngine. The URI comparison goes through playingUrl, and it still compares against videoUrl("v2"), which is BackendServer.baseUrl() plus "media/video/v2.wav". The playWhenReady checks and the controller.destroy() call stay as they are, so no assertion is dropped. The local Context variable disappears from that test. Context is still used inside saveWallpaperUrl, so the import stays.

For the resume case, the sequence is: save v2, create the service, show the engine, hide it. At that point playWhenReady is false, as the existing test already pins. Then onVisibilityChanged(true). With the new lines, playWhenReady must be true and playingUrl must still equal baseUrl plus "media/video/v2.wav". Resuming should not swap or reload the item. Under the present tests this sequence is never exercised, so an engine that simply ignored becoming visible would not be caught.

For the switching case, the sequence is: save v2, show an engine, assert the player is on the v2 URL. Then save v1 and show a second engine on the same service. playingUrl is expected to move to baseUrl plus "media/video/v1.wav", and playWhenReady is expected to be true. I use v1 because the list shows video_1, and the sample-page test already expects its URL to be videoUrl("v1"). No URL is invented here. The player is fetched through service.getPlayer() rather than from the engine, so it probably belongs to the service and is shared between engines. That matches how the host replaces an engine when a new wallpaper is applied, though the engine's exact handling of a second surface still has to be confirmed when the test runs.

Each new test destroys its controller at the end, like the existing one, so no service outlives its test. The saved preference is left behind, just as the existing test leaves it. Each wallpaper test writes the key before anything reads it, and the reward test checks that key only after a fresh start, so the order between tests does not matter. The caller in the call-show tests only uses openVideos and openDetail, which I am not touching.

Finally, the file header lists what these tests cover, and it would become incomplete. I am rewording its wallpaper clause to say the engine plays the URL kept in PrefsUtil, pauses when hidden, resumes when shown again, and switches to a newly saved URL on its next surface. The rest of the sentence about the video-ringtone sample page stays.

@@ -3,8 +3,8 @@
  * banner, pic1, and waits for video_1. openDetail taps a named video and waits until its detail
  * page shows that name. The tests cover the tip dialog shown only once on a detail page, the
  * reward-gated live wallpaper leaving no saved URL, the wallpaper engine playing the URL kept in
- * PrefsUtil and pausing when hidden, and the video-ringtone sample page leading to the call-show
- * page.
+ * PrefsUtil, pausing when hidden, resuming when shown again and switching to a newly saved URL on
+ * its next surface, and the video-ringtone sample page leading to the call-show page.
  */
 package com.elnevio.cardjissinging.ringtone;
 
@@ -69,6 +69,30 @@
         return BackendServer.baseUrl() + "media/video/" + id + ".wav";
     }
 
+    /** Saves the URL of video [id] under the key the wallpaper engine reads. */
+    static void saveWallpaperUrl(String id) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The URL must be saved under this key before the engine's surface is created.
+        PrefsUtil.putString(context, AppWallpaperService.Companion.getUrlKey(), videoUrl(id));
+    }
+
+    /**
+     * Creates an engine on [service] and brings its surface up. The system's attach (which calls
+     * onCreate and marks preview or not) needs WallpaperManager, which Robolectric's android-all 15
+     * cannot load; the surface callback is driven as the host would. A null holder is enough here,
+     * because the asserts check only the player's media item and its play-when-ready flag.
+     */
+    static AppWallpaperService.WallpaperEngine showEngine(AppWallpaperService service) {
+        AppWallpaperService.WallpaperEngine engine = (AppWallpaperService.WallpaperEngine) service.onCreateEngine();
+        engine.onSurfaceCreated(null);
+        return engine;
+    }
+
+    /** The URL of the media item the service's player currently holds. */
+    static String playingUrl(AppWallpaperService service) {
+        return service.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     @Test
     public void videoPageListsTypesAndVideosAndTipShowsOnce() throws Exception {
         Activity videos = openVideos();
@@ -105,18 +129,11 @@
 
     @Test
     public void wallpaperEnginePlaysSavedUrl() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The URL must be saved under this key before the engine's surface is created.
-        PrefsUtil.putString(context, AppWallpaperService.Companion.getUrlKey(), videoUrl("v2"));
+        saveWallpaperUrl("v2");
         ServiceController<AppWallpaperService> controller = Robolectric.buildService(AppWallpaperService.class).create();
         AppWallpaperService service = controller.get();
-        // The system's attach (which calls onCreate and marks preview or not) needs WallpaperManager,
-        // which Robolectric's android-all 15 cannot load; the surface callback is driven as the host would.
-        AppWallpaperService.WallpaperEngine engine = (AppWallpaperService.WallpaperEngine) service.onCreateEngine();
-        // A null holder is enough here, because the asserts check only the player's media item and
-        // its play-when-ready flag.
-        engine.onSurfaceCreated(null);
-        assertEquals(videoUrl("v2"), service.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        AppWallpaperService.WallpaperEngine engine = showEngine(service);
+        assertEquals(videoUrl("v2"), playingUrl(service));
         assertTrue(service.getPlayer().getPlayWhenReady());
         // Hiding the wallpaper clears playWhenReady, and the same player is still queried
         // afterwards.
@@ -139,4 +156,35 @@
         // The call-show page still names the video it came from.
         assertNotNull(findText(callIn.getWindow().getDecorView(), "video_1"));
     }
+
+    @Test
+    public void wallpaperEngineResumesWhenShownAgain() throws Exception {
+        saveWallpaperUrl("v2");
+        ServiceController<AppWallpaperService> controller = Robolectric.buildService(AppWallpaperService.class).create();
+        AppWallpaperService service = controller.get();
+        AppWallpaperService.WallpaperEngine engine = showEngine(service);
+        engine.onVisibilityChanged(false);
+        assertFalse(service.getPlayer().getPlayWhenReady());
+        // Showing the wallpaper again resumes the same video rather than loading another one.
+        engine.onVisibilityChanged(true);
+        assertTrue(service.getPlayer().getPlayWhenReady());
+        assertEquals(videoUrl("v2"), playingUrl(service));
+        controller.destroy();
+    }
+
+    @Test
+    public void wallpaperEngineSwitchesToNewlySavedUrl() throws Exception {
+        saveWallpaperUrl("v2");
+        ServiceController<AppWallpaperService> controller = Robolectric.buildService(AppWallpaperService.class).create();
+        AppWallpaperService service = controller.get();
+        showEngine(service);
+        assertEquals(videoUrl("v2"), playingUrl(service));
+        // Setting another wallpaper while the service runs saves a new URL; the next engine's
+        // surface plays it on the service's player.
+        saveWallpaperUrl("v1");
+        showEngine(service);
+        assertEquals(videoUrl("v1"), playingUrl(service));
+        assertTrue(service.getPlayer().getPlayWhenReady());
+        controller.destroy();
+    }
 }
